The concentration-edit test drives the compound table through three bounded waits: for the single row, for the cell editor, and for the concentration to reach the channel map. When any of them runs out, the test carries on anyway. It then fails somewhere later with a bare NullPointerException or a confusing value mismatch that does not say which step stalled. The test also never checks its own premise, that the compound's concentration is unknown before the edit. Each wait should fail at its own step with a clear message, and the premise should be checked before anything is typed.

The test has three polling loops. The first checks the compound pane's item count up to 200 times, sleeping 50 ms between checks, and stops as soon as the count is 1. The second calls `table.edit` on tries 0, 20, 40, 60 and 80 and keeps the first `.text-field` it finds if that is a `NumberField`. The third polls `now.getConcentration(serine).isEmpty()` up to 100 times. All three loops are bounded, but none checks why it ended. Each one simply falls through to the next step whether its condition was met or not.

This matters because the later steps fail badly when an earlier wait did not succeed. Suppose the table never settles on one row, for example because a late reload leaves two rows or none. Then `table.edit(0, …)` either edits the wrong row or does nothing, `editor` stays null, and `field.setText("0.3")` throws a NullPointerException inside the FX lambda. The reader then sees an NPE on the FX thread, not "the table never held the single row". If the editor opens but the value never propagates, the final `assertEquals(0.3, now.getConcentration(serine).getMillimolar(), 1e-9)` reads an empty concentration. It then reports some unrelated number, or whatever `getMillimolar` does on an empty value, and does not say that the map was never updated.

A concrete case: the pane holds two items on every one of the 200 checks. Today the loop exits after about 10 s with the count at 2. Each edit attempt either opens the editor on the wrong row or on none, and the test ends in an NPE or a misleading mismatch. With an explicit check, the row loop keeps the last count it saw in a local `rows`. `assertEquals(1, rows, …)` then fails right there with "expected 1 but was 2" and a message that names the table step. In the good path the count reaches 1 after a few checks, the loop breaks, and nothing else changes.

I rewrite the row loop so it keeps the observed count. I could keep the original loop shape and query the size once more afterwards, but that re-reads a table that loads in the background and may report a different number than the one the loop gave up on. Storing the value inside the loop and breaking on 1 keeps the same bound of 200 checks with 50 ms sleeps between them, and it asserts exactly what was seen. The comment above the loop changes to say that running out of checks now fails the test, not that the loop merely ends.

For the editor I add `assertNotNull(editor, …)` right before it is copied into `field`. The message should say that no `NumberField` opened in the concentration cell after the five edit attempts. That is the exact condition the loop gives up on. The loop itself does not change, because its retry schedule is already deliberate.

For the propagation wait I add `assertFalse(now.getConcentration(serine).isEmpty(), …)` before the value comparison. The message says that the typed value never reached the channel map within the roughly 5 s the loop allows, which follows from 100 tries of 50 ms. The `assertEquals` on 0.3 millimolar with a 1e-9 tolerance stays exactly as it is, so no check gets looser. The test now separates "never arrived" from "arrived with the wrong value".

The premise needs its own check. The test name and its comment say that the compound starts with no concentration because the metaprofile is an empty `ChannelMap`. Nothing verifies that, though. If the profile or the library compound brought a concentration along, the propagation loop would exit at once, and the test would measure the pre-existing value, not the typed one. It could even pass by accident if that value happened to be 0.3. Once the single row is present, I read the overlay's channel map on the FX thread and use `assertTrue` to check that its concentration for serine is empty. I read it after the row appears, because the table loads its rows in the background and the map is probably rebuilt or filled around then. That is the state the editor actually starts from.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assertions` class already in use, so nothing new enters the test's dependencies. The class header comment says every wait is a bounded poll. I extend it to say that a wait which runs out now fails with a message naming its step, so the comment stays true. Nothing outside the test calls into it, so no caller is affected. The only difference anyone notices is a clearer failure, and a failure when the starting concentration is not unknown.

@@ -4,11 +4,16 @@
  * that single row. It then starts an edit of the row's concentration cell, types a number and
  * fires the editor's action. Finally it polls the channel map until the concentration appears.
  * Every scene access runs through ProfilerTestApp.onFx, and every wait is a bounded poll with 50
- * ms sleeps.
+ * ms sleeps. A wait that runs out fails the test with a message naming its step, so a stalled
+ * table, a missing editor or a value that never arrives is not reported as a later null editor or
+ * a wrong number. Before typing, it also checks that the compound's concentration really is unknown.
  */
 package bratenia.ccma.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.app.data.compound.model.Compound;
 import bratenia.ccma.compoundsets.ListCompoundSet;
@@ -46,10 +51,19 @@
             return null;
         });
         // Up to 200 polls of 50 ms, about 10 s, ending as soon as the table holds exactly the one
-        // row of the set.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getCompoundsPane().getItems().size()) != 1; i++) {
+        // row of the set. Running out of polls fails the test with the last row count seen.
+        int rows = -1;
+        for (int i = 0; i < 200; i++) {
+            rows = ProfilerTestApp.onFx(() -> app.getCompoundsPane().getItems().size());
+            if (rows == 1) {
+                break;
+            }
             Thread.sleep(50); // the table loads its rows in the background
         }
+        assertEquals(1, rows, "the compound table never settled on the set's single row");
+        // The premise of the test: with an empty metaprofile, the compound has no concentration yet.
+        final ChannelMap before = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap());
+        assertTrue(before.getConcentration(serine).isEmpty(), "the compound already had a concentration before the edit");
         final ConfigurableTableView table = ProfilerTestApp.onFx(() -> (ConfigurableTableView) app.getCompoundsPane());
         NumberField editor = null;
         // Up to 100 tries of 50 ms. The edit is started on tries 0, 20, 40, 60 and 80, and each
@@ -63,6 +77,7 @@
             Thread.sleep(50);
             editor = ProfilerTestApp.onFx(() -> table.lookup(".text-field") instanceof NumberField ? (NumberField) table.lookup(".text-field") : null);
         }
+        assertNotNull(editor, "no NumberField editor opened in the concentration cell after five edit attempts");
         // Copied to a final local because the lambda below needs an effectively final variable.
         final NumberField field = editor;
         ProfilerTestApp.onFx(() -> { field.setText("0.3"); Event.fireEvent(field, new ActionEvent()); return null; });
@@ -71,6 +86,7 @@
         for (int i = 0; i < 100 && now.getConcentration(serine).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(now.getConcentration(serine).isEmpty(), "the typed concentration never reached the channel map within about 5 s");
         // The typed 0.3 must come back as 0.3 millimolar; 1e-9 allows only rounding.
         assertEquals(0.3, now.getConcentration(serine).getMillimolar(), 1e-9);
     }
